Call navigation builds its route string in several steps. It creates a separate "?media=…" query string, which is then joined again with the prefix and the encoded call id. The same thing happens each time a call is opened. I want the call route (variants 0 and 3) produced with a single right-sized allocation. The resulting route text must stay exactly as it is today, with and without a media reference.

Today the call branches (variants 0 and 3) encode the id and then build the optional query as its own string, "?media=".concat(mediaRef.apiValue), or "" when there is no MediaRef. All three pieces then go to HashCombiner.joinPath, which probably concatenates them in order. So every call navigation allocates the query string, plus whatever buffer joinPath grows internally, before the final route exists. This callback runs whenever a call is opened from the UI. The lengths of all the pieces are known before anything is appended, so the intermediate work is pure overhead.

I want to build the route in one StringBuilder whose capacity is computed up front. That is 10 for "team/call/", plus the encoded id length, plus 7 for "?media=" and the apiValue length when a MediaRef is present. Caching routes would not help, because they vary with the id. Routing through joinPath with a prebuilt query keeps exactly the allocation I want to drop. I am leaving the conversation branches alone. Their query comes from LoginMappers.appendNumber, and these lines do not spell out its output, so I would be guessing at the text it produces. The calendar branches already hand everything to TeamRoutes.calendarPath.

The behaviour has to match what comes out today. The new code relies on joinPath being a plain ordered join of its three arguments, which the call-route comment already implies. That still has to be checked before landing. A null MediaRef must add nothing after the encoded id. A MediaRef with a null apiValue fails today inside concat with a NullPointerException. I keep that failure by reading mediaRef.apiValue.length() while sizing the builder, rather than letting StringBuilder append the text "null". Uri.encode stays where it is, so the percent-encoding of '/' and '?' in the id is unchanged.

Take id "a/b" with an apiValue of "video". Today str is "a%2Fb", the query is "?media=video", and joinPath yields "team/call/a%2Fb?media=video". Under the new lines the capacity is 10 + 5 + 7 + 5 = 27, and the builder produces the same 27-character "team/call/a%2Fb?media=video" without ever resizing. For id "c1" with a null MediaRef, today's route is "team/call/c1" after joining with an empty query. The new lines size the builder to 12 and give the same "team/call/c1".

Both call branches change in the same way, since variant 3 copies variant 0 step for step. Variant 0 carries comments about the query and the joinPath hand-off that would become false, so I rewrite them to describe the single builder. The HashCombiner import stays because the conversation branches still use joinPath. A test should pin the route for these three cases in both variants 0 and 3: an id with reserved characters plus a media reference, a null media reference, and a media reference whose apiValue is null.

@@ -50,15 +50,16 @@
                     // Uri.encode percent-encodes the id, so a '/' or '?' in it cannot split the
                     // path or start a query; "a/b" becomes "a%2Fb".
                     String str = Uri.encode(id);
-                    String strJoinPath;
-                    // A null MediaRef adds no query; otherwise the query is "?media=" followed by
-                    // its apiValue, so an apiValue of "video" gives "?media=video".
-                    if (mediaRef == null || (strJoinPath = "?media=".concat(mediaRef.apiValue)) == null) {
-                        strJoinPath = "";
+                    // The route is assembled in one builder sized up front, so no separate query
+                    // string is allocated. A null MediaRef adds no query; otherwise "?media="
+                    // followed by its apiValue is appended, so an apiValue of "video" gives
+                    // "?media=video". A null apiValue still fails, now while sizing the builder.
+                    StringBuilder sb = new StringBuilder(10 + str.length() + (mediaRef == null ? 0 : 7 + mediaRef.apiValue.length()));
+                    sb.append("team/call/").append(str);
+                    if (mediaRef != null) {
+                        sb.append("?media=").append(mediaRef.apiValue);
                     }
-                    // The fixed prefix, the encoded id and the optional query are handed to
-                    // joinPath in that order.
-                    String route = HashCombiner.joinPath("team/call/", str, strJoinPath);
+                    String route = sb.toString();
                     NavController.navigateDefault(navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
@@ -94,11 +95,12 @@
                     MediaRef mediaRef = (MediaRef) obj2;
                     Intrinsics.checkNotNullParameter("callId", id);
                     String str = Uri.encode(id);
-                    String strJoinPath;
-                    if (mediaRef == null || (strJoinPath = "?media=".concat(mediaRef.apiValue)) == null) {
-                        strJoinPath = "";
+                    StringBuilder sb = new StringBuilder(10 + str.length() + (mediaRef == null ? 0 : 7 + mediaRef.apiValue.length()));
+                    sb.append("team/call/").append(str);
+                    if (mediaRef != null) {
+                        sb.append("?media=").append(mediaRef.apiValue);
                     }
-                    String route = HashCombiner.joinPath("team/call/", str, strJoinPath);
+                    String route = sb.toString();
                     NavController.navigateDefault(navController, route, null, 6);
                     return Unit.INSTANCE;
                 }
